In the works grid, any reload of the list wipes the user's selection. Checks are remembered by grid position, so whenever the list is fetched again they are all thrown away. That happens when the first fetch replaces the cached list, and again whenever a work event arrives. Someone in the middle of picking pictures to delete then sees every mark vanish and the delete bar slide away.

A reload should keep the checks on pictures that are still in the list. It should drop only the checks on pictures that have gone. The delete bar should match what is still checked. The delete action must still remove exactly the pictures shown as checked.

Today the selection lives in a SparseBooleanArray called mCheckStates, keyed by adapter position. The check toggle in convert captures the position of the bind and flips the entry for that position. delSelect scans positions 0 to list.size() - 1 to decide whether the bottom bar shows. The delete button turns checked positions into uids by reading list.get(i).getUid() at delete time.

Because a position only means something for one particular list, getData calls mCheckStates.clear() every time GetMineWork succeeds. If edit state is on, it then calls delSelect, which now finds nothing and hides the bar. The field comment and the comment in getData both admit this: checks are dropped whenever the list is reloaded.

The clearing is there for a reason. Without it, a stale position would point at a different picture after the reload. A user could check one picture and delete another. So the real cause is the choice of key. Positions are not stable across reloads, but task uids are. The uid is already what the delete request wants, because seltasks is a list of uids.

A reload during selection is not rare. initAction calls getLocal to show the cached list and then getData straight away. A user who enters manage mode quickly can check cells from the cached list before the network answer replaces it. Every EVENT_WORK also triggers getData. The delete success path posts it, and other screens probably post it when a generation task finishes or is added.

Here is an example. The grid shows [A, B, C] with uids a, b, c, and the user checks B at position 1. A new task D arrives, and since the server probably returns newest first, the reload gives [D, A, B, C]. With the present lines, mCheckStates is cleared, B shows unchecked, and delSelect hides the bar while the button still reads "取消". If the clear were simply removed, position 1 would now mark A, which is worse. With the new lines the selection is the set {b}. After the reload, b is still listed, so B at position 2 is drawn checked, delSelect finds it, and the bar stays up. Pressing delete sends [b].

Here is a second example. B was deleted elsewhere, and the reload returns [A, C]. The set is cut down to the uids present in the new data, which leaves it empty. delSelect finds no checked listed task and hides the bar. Nothing stale can be sent.

I replace mCheckStates with a final Set<String> named mCheckedUids, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set, and the SparseBooleanArray import goes away. The field is private, so no other class depends on its name or type.

In convert, the cell reads its checked state from mCheckedUids.contains(item.getUid()). The toggle listener captures that uid instead of the position and adds or removes it. The position argument is no longer part of the check logic, which also removes any doubt about a listener holding an old position.

canCellSelected clears the set in place instead of assigning a new array. That is why the field can be final. The comment now says the checks are cleared rather than that the array is replaced. The method still does not rebind the grid, so callers keep notifying the adapter as they do now. startSelected is untouched.

delSelect walks the current list and asks whether any listed task's uid is in the set. It stops at the first hit, then shows or hides the bar once. The old version started the show animation again for every checked position, which was harmless but redundant. The delete button collects uids the same way, in list order. Only tasks that are both listed and checked go into seltasks. So a uid left in the set whose task is no longer listed can never reach DeleteWorks, even if a prune were ever skipped.

In getData's onSucceed, the clear becomes a retainAll against the set of uids in the returned data. The delSelect call under editState stays, but its comment changes: it now shows or hides the bar to match the surviving checks, instead of always hiding it. The empty result case still clears the list and the cache, and retainAll against an empty set leaves no checks, so that case ends where it does today. The failure path of the delete keeps the set as it is, so the comment there saying the same selection can be deleted again stays true. The success path still calls canCellSelected before posting EVENT_WORK, so the reload after a delete starts from an empty set.

I considered two alternatives. One is to keep positions and remap them after a reload by looking up the old uid at each checked position before clearing the list. That still needs the uid as the real identity, with extra bookkeeping on top. Another is a boolean field on PicTask, but PicTask is a bean that is serialised to the "workList" cache and passed as the "res" extra. Adding UI state to it would leak into that stored JSON. A uid set owned by the activity avoids both problems and leaves the cache format alone.

Tasks probably have unique uids, so duplicate entries are not a concern. A null uid would behave as a single key, but such a task could not be deleted meaningfully today either. getLocal does not touch the selection, which is fine because it runs only in initAction before any toggle. A test should pin down three cases. First, after checking one task, a reload that inserts a new task at the front keeps that task checked and the bar shown. Second, a reload that no longer contains the checked task leaves nothing checked and hides the bar. Third, the delete request carries exactly the checked uids in list order.

@@ -2,17 +2,17 @@
  * Shows the user's generated pictures in a three-column grid and lets them check several and
  * delete them at once. The grid first shows the list cached as JSON under "workList" in
  * SharedPreferences. GetMineWork then replaces that list and rewrites the cache. The manage button
- * toggles an edit state in which each cell shows a check toggle. Checks are kept by adapter
- * position in mCheckStates, and the bottom bar with the delete button slides in while at least one
- * is checked. A successful DeleteWorks leads to an EVENT_WORK event, which this activity receives
- * over EventBus and answers by fetching the list again.
+ * toggles an edit state in which each cell shows a check toggle. Checks are kept by task uid in
+ * mCheckedUids, so a reload keeps the checks on tasks that are still listed, and the bottom bar
+ * with the delete button slides in while at least one listed task is checked. A successful
+ * DeleteWorks leads to an EVENT_WORK event, which this activity receives over EventBus and
+ * answers by fetching the list again.
  */
 package com.solrinor.aiimage.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +35,9 @@
 import com.solrinor.aiimage.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +56,10 @@
      */
     private boolean editState = false;
     /**
-     * Check marks keyed by adapter position, not by task uid, so they are dropped whenever the
-     * list is reloaded; a missing key reads as unchecked.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+     * Uids of the checked tasks. Keying by uid instead of adapter position lets checks survive a
+     * reload for tasks that are still listed; a uid not in the set reads as unchecked.
+     */
+    private final Set<String> mCheckedUids = new HashSet<>();
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -92,13 +94,14 @@
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the uids of checked positions before the confirm dialog, e.g. checks at
-                // 0 and 2 in a three-item list give the uids of items 0 and 2; keys at or beyond
-                // list size are never read.
+                // Collects the uids of checked tasks in list order before the confirm dialog, e.g.
+                // checks on uids "c" and "a" in the list [a, b, c] give [a, c]; a checked uid that
+                // is no longer listed is never sent.
                 List<String> seltasks = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (mCheckStates.get(i, false)) {
-                        seltasks.add(list.get(i).getUid());
+                    String uid = list.get(i).getUid();
+                    if (mCheckedUids.contains(uid)) {
+                        seltasks.add(uid);
                     }
                 }
                 DialogUtil.show_confirm(context, "您确定要删除选中作品吗?", new View.OnClickListener() {
@@ -145,14 +148,14 @@
 
     /**
      * Leaves edit state: slides the bottom bar down by its own height to hide it, drops all checks
-     * by replacing the array, and restores the manage label. It does not rebind the grid, so
+     * by clearing the uid set, and restores the manage label. It does not rebind the grid, so
      * callers notify the adapter or reload the list.
      */
     public void canCellSelected() {
         binding.bottombar.animate()
                 .translationY(binding.bottombar.getHeight()).setDuration(300)
                 .start();
-        mCheckStates = new SparseBooleanArray();
+        mCheckedUids.clear();
         editState = false;
         binding.manage.setText("管理");
     }
@@ -166,23 +169,25 @@
     }
 
     /**
-     * Shows the bottom bar when any position in the list is checked and hides it otherwise, e.g.
-     * states {1: false} on a three-item list leave isEmpty true and hide it. Called after each
-     * check toggle and after a reload.
+     * Shows the bottom bar when any task in the list is checked and hides it otherwise, e.g. a
+     * checked uid that no longer appears in the list does not count. Called after each check
+     * toggle and after a reload.
      */
     public void delSelect() {
         boolean isEmpty = true;
         for (int i = 0; i < list.size(); i++) {
-            if (mCheckStates.get(i, false)) {
+            if (mCheckedUids.contains(list.get(i).getUid())) {
                 isEmpty = false;
-                //show del
-                binding.bottombar.animate().translationY(0).setDuration(300).start();
+                break;
             }
         }
 
         if (isEmpty) {
             //hide del
             binding.bottombar.animate().translationY(binding.bottombar.getHeight()).setDuration(300).start();
+        } else {
+            //show del
+            binding.bottombar.animate().translationY(0).setDuration(300).start();
         }
     }
 
@@ -222,19 +227,20 @@
                 //通过RecyclerView的ViewHolder获取View
                 final ImageView selected = holder.getView(R.id.selected);
                 selected.setVisibility(editState ? View.VISIBLE : View.GONE);
-                selected.setSelected(mCheckStates.get(position, false));
-                // The listener captures this bind's position, e.g. a tap on an unchecked cell at
-                // position 4 stores true at 4 and selects the icon, and delSelect then slides the
-                // bar in.
+                final String uid = item.getUid();
+                selected.setSelected(mCheckedUids.contains(uid));
+                // The listener captures this bind's task uid, e.g. a tap on an unchecked cell whose
+                // task has uid "a" adds "a" to the set and selects the icon, and delSelect then
+                // slides the bar in.
                 selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCheckStates.get(position, false)) {
+                        if (mCheckedUids.contains(uid)) {
                             selected.setSelected(false);
-                            mCheckStates.put(position, false);
+                            mCheckedUids.remove(uid);
                         } else {
                             selected.setSelected(true);
-                            mCheckStates.put(position, true);
+                            mCheckedUids.add(uid);
                         }
                         delSelect();
                     }
@@ -289,12 +295,16 @@
         new GetMineWork() {
             @Override
             public void onSucceed(List<PicTask> data) {
-                // An empty result clears both the displayed list and the cache. Checks made on the
-                // old list are cleared with it.
+                // An empty result clears both the displayed list and the cache. Checks stay on
+                // tasks whose uid is still in the new list and are dropped for tasks that are gone.
                 list.clear();
                 list.addAll(data);
-                mCheckStates.clear();
-                // With the checks just cleared, delSelect finds none and hides the bottom bar
+                Set<String> listedUids = new HashSet<>();
+                for (PicTask task : data) {
+                    listedUids.add(task.getUid());
+                }
+                mCheckedUids.retainAll(listedUids);
+                // delSelect then shows or hides the bottom bar to match the checks that survive,
                 // while edit state stays on.
                 if (editState) {
                     delSelect();
